A parsed config message cannot tell us whether a field arrived or was simply left at its default. An ExamConfigResp with no isOpen looks the same as one that says the exam is closed. A missing forceUpdate or dateline looks like a real false or 0. An update request with an osType we don't know quietly reads as an Android student.

Code that parses the update request, the AppUpdateInfo and the exam response should be able to ask whether each field was received, and whether the last osType was unrecognised. Field values, defaults and the encoded bytes must stay as they are.

These messages lose information when they are parsed. Each one starts from the defaults that clear() sets, and mergeFrom overwrites a field only when its tag turns up in the input. Nothing records that the overwrite happened. Once parsing ends, a default that was never touched and a default value that really came over the wire are the same thing to whoever reads the object.

ExamConfigResp is the plainest case. The comment in its clear() already says that false is both the starting value of isOpen and the value kept when the input lacks field 1. With the two bytes 08 00, mergeFrom reads tag 8 and stores false. With an empty input it stores nothing, and isOpen is false anyway. One is a server saying the exam switch is off, the other is a server saying nothing, and today both give an identical object.

The request has a sharper version of the problem. osType starts at 1, which is ANDROID_STUDENT, and the inner switch stores only the platform constants. For the bytes 10 07, the value 7 matches no case, so osType stays at 1. The receiver then sees a perfectly valid Android student. A client on a platform newer than the receiver would probably be offered an update meant for a different app, and the receiving code has nothing to check against.

AppUpdateInfo has the same gap across all six fields. The strings fall back to empty, forceUpdate to false and dateline to 0. An empty downloadUrl that was sent on purpose and a downloadUrl the sender forgot are different situations for a screen that has to decide whether to show a download button, yet the parsed object treats them alike.

The obvious alternative is to change the defaults: 0 for osType, null for the strings, perhaps a boxed Boolean for isOpen. I reject that. The fields are public and callers read them directly, so a different default alters what existing code gets, and a boxed type alters what it compiles against. The request is also created with a plain constructor and then filled in, so its starting values matter to the sending side too. The defaults have to stay.

So I keep presence beside the values. Each of the three classes gets a private int of bits, with one named constant per field. mergeFrom sets the bit right after the value is stored, clear() zeroes the whole int, and small public methods such as hasDateline() and hasIsOpen() read it. A single int means clear() needs only one extra statement per class, which is harder to get wrong than six separate booleans in AppUpdateInfo.

I considered public boolean fields next to the data fields, since that matches how the data is exposed. Two things count against it. A caller could assign them, and then they would no longer describe the input. Also, as far as I know, the nano library's text printer walks the public fields of a message, so extra public booleans would appear in its output. Private state behind methods avoids both.

For osType, one presence bit is not enough. A receiver that wants to refuse an unknown platform needs to separate "nothing was sent" from "something was sent that I don't understand". I therefore give the request a second osType bit, set in a new default branch of the inner switch and exposed through hasUnrecognizedOsType(). The branch does not touch osType, so the number callers read is the same as before.

Repeated fields need a definite rule, because the last occurrence of a scalar wins here. If 7 arrives and then 2, osType ends as 2, and the recognised case drops the unrecognised bit, so only hasOsType() is true. If 2 arrives and then 7, osType stays 2 as it does now, hasOsType() remains true because 2 was really received, and hasUnrecognizedOsType() is true as well because the latest value was not understood. Both answers describe the input honestly, and the method comments state the rule.

Under the new lines the earlier inputs come apart. The bytes 08 00 still give isOpen false, but hasIsOpen() is true; the empty input gives false and false. The bytes 10 07 still leave osType at 1, with hasOsType() false and hasUnrecognizedOsType() true, while 10 01 gives the same osType with those two answers swapped. An AppUpdateInfo made only of 28 00 has forceUpdate false with hasForceUpdate() true, and its other five methods return false.

Failure partway through needs no special handling, because each bit is set after the read returns. If the input ends inside a value and the read throws, the field is neither assigned nor marked. A field that arrives with an unexpected wire type has a different tag, so it never reaches these cases and stays marked as not received, which is right because its value was not taken.

Merging more input into the same object accumulates the bits, which matches how the values accumulate: a field seen in either input counts as received. clear() is what starts again. Since the constructor calls clear(), a fresh object reports nothing received. If an instance is cleared and reused for another parse, no presence survives from the first one.

The bits describe parsed input and nothing else, and that limit needs stating in the comments. A sender that builds a request and assigns vercode will get false from hasVercode(), because assigning a public field cannot be observed. The bits also have no influence on writing: no field becomes optional on the wire, so the encoded form is the same. One consequence is that a message parsed with a gap and then written again is sent with its default filled in, so the next reader sees that field as received. Changing that would alter the encoded form, which is out of scope.

Tests should pin the pairs that used to be indistinguishable: an explicit default against an empty input, for isOpen, for vercode and for each AppUpdateInfo field. For osType they should cover absent, recognised, unrecognised and both orders of a mixed pair, checking the value as well as the two answers. One more case should clear a parsed message and confirm every answer is false, and another should compare the bytes written by a parsed message with those of a hand-filled one holding the same values.

@@ -5,6 +5,10 @@
  * parses it by handing the input to that class's mergeFrom. ExamConfigReq has no fields, and
  * ExamConfigResp carries one boolean. In each class, computeSerializedSize must count the same
  * fields writeTo emits, and clear() sets the defaults the constructor starts from.
+ *
+ * The has...() methods tell a field that arrived in parsed input from one left at its default.
+ * They describe parsed input only: assigning a field by hand does not affect them, and they never
+ * affect what is written.
  */
 package com.caltenor.proto;
 
@@ -54,6 +58,41 @@
         // 用户平台类型，例如1=Android 学生
         public int osType;
 
+        /**
+         * Bits of presentFields. mergeFrom sets them as fields arrive and clear() drops them all.
+         * They are never written to the wire.
+         */
+        private static final int VERCODE_PRESENT = 0x01;
+        private static final int OS_TYPE_PRESENT = 0x02;
+        private static final int OS_TYPE_UNRECOGNIZED = 0x04;
+        private int presentFields;
+
+        /**
+         * True when parsed input carried a version code, a code of 0 included. False means that
+         * vercode is only the default, or was assigned by hand.
+         */
+        public boolean hasVercode() {
+            return (presentFields & VERCODE_PRESENT) != 0;
+        }
+
+        /**
+         * True when parsed input carried one of the four platform constants, which osType then
+         * holds. False means that osType is only the default ANDROID_STUDENT, or was assigned by
+         * hand.
+         */
+        public boolean hasOsType() {
+            return (presentFields & OS_TYPE_PRESENT) != 0;
+        }
+
+        /**
+         * True when the last platform code in parsed input was none of the four constants. osType
+         * does not hold that code. If a known code came before it, osType still holds the known
+         * one and hasOsType() is true as well.
+         */
+        public boolean hasUnrecognizedOsType() {
+            return (presentFields & OS_TYPE_UNRECOGNIZED) != 0;
+        }
+
         public CheckAppUpdateInfoReq() {
             clear();
         }
@@ -70,6 +109,7 @@
             // osType defaults to ANDROID_STUDENT (1). A parsed value outside 1 to 4 leaves this
             // default in place.
             osType = 0x01;
+            presentFields = 0;
             cachedSize = -1;
             return this;
         }
@@ -96,6 +136,7 @@
                     // = field number << 3 | wire type.
                     case 0x08: {
                         vercode = input.readInt32();
+                        presentFields |= VERCODE_PRESENT;
                         break;
                     }
                     case 0x10: {
@@ -109,6 +150,14 @@
                             case ANDROID_TEACHER:
                             case IOS_TEACHER:
                                 osType = value;
+                                presentFields |= OS_TYPE_PRESENT;
+                                // A known code replaces an unknown one that came before it.
+                                presentFields &= ~OS_TYPE_UNRECOGNIZED;
+                                break;
+                            default:
+                                // The code itself is dropped, but the receiver can still learn
+                                // that the sender named a platform it does not know.
+                                presentFields |= OS_TYPE_UNRECOGNIZED;
                                 break;
                         }
                         break;
@@ -251,6 +300,62 @@
         // 标识时间戳
         public int dateline;
 
+        /**
+         * Bits of presentFields, one per field in field order. mergeFrom sets them as fields
+         * arrive and clear() drops them all. They are never written to the wire.
+         */
+        private static final int VERSION_NAME_PRESENT = 0x01;
+        private static final int TITLE_PRESENT = 0x02;
+        private static final int DESC_PRESENT = 0x04;
+        private static final int DOWNLOAD_URL_PRESENT = 0x08;
+        private static final int FORCE_UPDATE_PRESENT = 0x10;
+        private static final int DATELINE_PRESENT = 0x20;
+        private int presentFields;
+
+        /**
+         * True when parsed input carried a version name, even an empty one.
+         */
+        public boolean hasVersionName() {
+            return (presentFields & VERSION_NAME_PRESENT) != 0;
+        }
+
+        /**
+         * True when parsed input carried a title, even an empty one.
+         */
+        public boolean hasTitle() {
+            return (presentFields & TITLE_PRESENT) != 0;
+        }
+
+        /**
+         * True when parsed input carried a description, even an empty one.
+         */
+        public boolean hasDesc() {
+            return (presentFields & DESC_PRESENT) != 0;
+        }
+
+        /**
+         * True when parsed input carried a download address, even an empty one. An empty
+         * downloadUrl with false here was never sent.
+         */
+        public boolean hasDownloadUrl() {
+            return (presentFields & DOWNLOAD_URL_PRESENT) != 0;
+        }
+
+        /**
+         * True when parsed input carried the force-update flag, whichever value it had. This tells
+         * an explicit false from a flag that was left out.
+         */
+        public boolean hasForceUpdate() {
+            return (presentFields & FORCE_UPDATE_PRESENT) != 0;
+        }
+
+        /**
+         * True when parsed input carried a timestamp, 0 included.
+         */
+        public boolean hasDateline() {
+            return (presentFields & DATELINE_PRESENT) != 0;
+        }
+
         public AppUpdateInfo() {
             clear();
         }
@@ -273,6 +378,7 @@
             downloadUrl = "";
             forceUpdate = false;
             dateline = 0;
+            presentFields = 0;
             cachedSize = -1;
             return this;
         }
@@ -302,27 +408,33 @@
                     // 48 are fields 5 and 6 as varints.
                     case 10: {
                         versionName = input.readString();
+                        presentFields |= VERSION_NAME_PRESENT;
                         break;
                     }
                     case 18: {
                         title = input.readString();
+                        presentFields |= TITLE_PRESENT;
                         break;
                     }
                     case 26: {
                         desc = input.readString();
+                        presentFields |= DESC_PRESENT;
                         break;
                     }
                     case 34: {
                         downloadUrl = input.readString();
+                        presentFields |= DOWNLOAD_URL_PRESENT;
                         break;
                     }
                     case 40: {
                         // Any nonzero varint reads as true.
                         forceUpdate = input.readBool();
+                        presentFields |= FORCE_UPDATE_PRESENT;
                         break;
                     }
                     case 48: {
                         dateline = input.readInt32();
+                        presentFields |= DATELINE_PRESENT;
                         break;
                     }
                     default: {
@@ -422,6 +534,21 @@
         // 是否开启
         public boolean isOpen;
 
+        /**
+         * Bit of presentFields. mergeFrom sets it when field 1 arrives and clear() drops it. It is
+         * never written to the wire.
+         */
+        private static final int IS_OPEN_PRESENT = 0x01;
+        private int presentFields;
+
+        /**
+         * True when parsed input carried the switch, whichever value it had. With isOpen false,
+         * true here means the exam was reported closed, and false means nothing was reported.
+         */
+        public boolean hasIsOpen() {
+            return (presentFields & IS_OPEN_PRESENT) != 0;
+        }
+
         public ExamConfigResp() {
             clear();
         }
@@ -436,7 +563,9 @@
 
         public Config.ExamConfigResp clear() {
             // isOpen defaults to false, which is also the value kept when the input lacks field 1.
+            // hasIsOpen() tells that case from a false that was received.
             isOpen = false;
+            presentFields = 0;
             cachedSize = -1;
             return this;
         }
@@ -461,6 +590,7 @@
                     // value.
                     case 8: {
                         isOpen = input.readBool();
+                        presentFields |= IS_OPEN_PRESENT;
                         break;
                     }
                     default: {
